Every like or dislike tap on the catalog details screen does more work than it needs to. Each vote builds a fresh US number formatter just to print one counter. It boxes the new count before formatting it. It also re-reads and re-checks the screen's binding three separate times while updating the buttons and the text.

Votes should keep exactly the same behaviour:
- the same toasts, in the same order
- the same button states
- the same "1,234" style counter text
- the same failure when the binding or counter is missing

The only difference should be that the per-tap allocations and repeated lookups are gone.

The click listener has three branches. Branch 0 delegates to the screen's back dispatcher and is already as cheap as it can be. The two vote branches are where the work sits. Each one launches a CategoryLoader on an IO scope. It then disables both vote buttons, bumps the matching counter on the CatalogDetails instance and writes that counter into a text view. The like branch shows its toast after the text update, and the dislike branch shows it before reading the counter.

Within that sequence I see three kinds of avoidable cost on every vote.

The first is the formatter. Both branches call NumberFormat.getNumberInstance(Locale.US) inline. That goes through the locale provider lookup and hands back a newly built DecimalFormat every time, only to format one small integer and be thrown away.

The second is boxing. Both branches pass Integer.valueOf(count) into format, which takes the Object overload. That overload unwraps the value back to a long internally, so the boxing achieves nothing.

The third is the binding. Each vote branch reads catalogTeleserye.binding into three different locals (binding, binding2, binding3 on the like side, and binding4 to binding6 on the dislike side). Each read has its own null check calling W4.h.l("binding") followed by throw null. All of this runs on the calling thread within a single onClick. Nothing in those lines could clear the field between the first read and the last, so the second and third checks can never fail where the first passed. They are just extra field loads and branches.

None of this is dramatic on its own. Still, a vote is the main thing a user does on this screen, and the formatter construction is the heaviest piece. It is the kind of per-event allocation worth removing from a UI callback.

For the formatter, I want a single private static final NumberFormat built once with Locale.US. I considered a per-instance field, but the screen creates three CatalogClickListener instances, one per branch. Instance fields would therefore still build up to three formatters per screen, and one for the back branch that never formats anything. A static formatter is built once when the class initialises.

NumberFormat is not thread-safe. That is acceptable here because the formatter is private, nothing mutates its settings, and it is only used inside onClick. That callback probably always runs on the main thread, since it is a View.OnClickListener. A ThreadLocal or a lock would protect against concurrency the code does not have. I will say this in the field's comment so nobody later reaches for the formatter from the IO coroutine.

For the boxing, calling format with the int count resolves to the format(long) overload. Widening int to long beats both boxing and widening to double in overload resolution. DecimalFormat's Object path ends up formatting longValue() of the Integer anyway, so the output string is identical.

For the binding, each vote branch should read it once, check it once with the same W4.h.l("binding") and throw null, and then use that local for both setEnabled calls and for the counter text.

I am deliberately leaving the coroutine launch alone, even though building a new CoroutineScope per click also allocates. A shared scope carries a shared Job. A failure in one CategoryLoader would cancel that Job, and later launches on it would be cancelled, which changes behaviour rather than just cost. Each listener instance only ever launches once anyway, because both buttons are disabled after the first vote, so there is almost nothing to gain there.

The order of observable effects has to stay exactly as it is.

On the like path, the order is:
- launch
- binding check
- disable dislike, then like
- liked check, increment and store
- set text
- toast

On the dislike path, the order is:
- launch
- binding check
- disable both buttons
- toast
- disliked check, increment and store
- format
- W4.h.e(formatted, "format(...)")
- set text

Merging the binding reads keeps the only binding check at the same point where the first one stands today. If the binding is null, the failure is still W4.h.l("binding") before any button is touched, as it is now. The later checks that go away could only fire in a state the earlier one already ruled out. The counter checks against "liked" and "disliked" stay exactly where they are, so a missing counter on the dislike path still fails after the toast. I keep the W4.h.e call on the formatted string because it is part of the dislike path's existing behaviour.

Two examples show the behaviour is unchanged. A stored like count of 41 becomes 42 and is shown as "42" both today and after the change. A dislike count of 999 becomes 1000, and both today's inline formatter and the shared one print "1,000" with US grouping, whatever the device locale. A like count of 1233 becomes 1234 and shows as "1,234" either way. The only difference is that no formatter or Integer is allocated for the text.

The comments need small updates to stay true. The class header should mention that counters are formatted with one shared US formatter. The grouping comments on both branches should note that the count is no longer boxed. The new comment at the single binding read should explain why one check is enough. The "Both buttons are disabled" comment stays accurate. The public fields branch and details and the constructor keep their names, so the three listeners built in CatalogDetails with branches 0, 1 and 2 compile and behave as before.

A test should cover four things:
- The counter text for values around the grouping boundary, such as 999 becoming "1,000" and 1234566 becoming "1,234,567", stays the same under a non-US default locale.
- A null binding on either vote fails with the "binding" name before either button's enabled state changes.
- On the dislike path, the toast still appears before a null dislike counter causes the failure.
- Two votes on different screens both format correctly, since the formatter is now shared between them.

@@ -5,7 +5,7 @@
  * disables both vote buttons, bumps the matching counter held on the CatalogDetails instance,
  * writes that counter to its text view and shows a short toast. The binding and the counter must
  * already be set on the screen before a vote click; if either is null, W4.h.l is called and a null
- * is thrown.
+ * is thrown. Counter text is produced by one shared US formatter rather than a new one per vote.
  */
 package app.ui;
 
@@ -33,6 +33,13 @@
      */
     public final CatalogDetails details;
 
+    /**
+     * Formatter for the vote counters, built once instead of on every vote click. NumberFormat is
+     * not thread-safe; this one is private, never reconfigured, and only used from onClick on the
+     * main thread, so it must not be handed to the IO coroutine.
+     */
+    private static final NumberFormat COUNT_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+
     public CatalogClickListener(CatalogDetails catalogTeleserye, int branch) {
         this.branch = branch;
         this.details = catalogTeleserye;
@@ -54,6 +61,8 @@
                 // The load is launched and not awaited, so the button and counter updates below
                 // run at once, whether or not the load has finished or succeeded.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(catalogTeleserye, "liked", null));
+                // The binding is read and checked once; nothing on this thread clears it between
+                // the button updates and the counter text below.
                 CatalogDetailsBinding binding = catalogTeleserye.binding;
                 if (binding == null) {
                     W4.h.l("binding");
@@ -62,12 +71,7 @@
                 // Both buttons are disabled whichever vote was cast, so one screen instance
                 // accepts only a single vote.
                 binding.dislikeButton.setEnabled(false);
-                CatalogDetailsBinding binding2 = catalogTeleserye.binding;
-                if (binding2 == null) {
-                    W4.h.l("binding");
-                    throw null;
-                }
-                binding2.likeButton.setEnabled(false);
+                binding.likeButton.setEnabled(false);
                 Number liked = catalogTeleserye.likeCount;
                 if (liked == null) {
                     W4.h.l("liked");
@@ -77,31 +81,23 @@
                 // becomes 42.
                 int likeCount = liked.intValue() + 1;
                 catalogTeleserye.likeCount = likeCount;
-                CatalogDetailsBinding binding3 = catalogTeleserye.binding;
-                if (binding3 == null) {
-                    W4.h.l("binding");
-                    throw null;
-                }
                 // Uses US grouping whatever the device locale, e.g. 1234 is shown as "1,234".
-                binding3.likeCountText.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(likeCount)));
+                // The long overload formats the count without boxing it into an Integer.
+                binding.likeCountText.setText(COUNT_FORMAT.format(likeCount));
                 Toast.makeText(catalogTeleserye, "You liked this teleserye.", 0).show();
                 return;
             default:
                 int i3 = CatalogDetails.DEFAULT_FLAGS;
                 catalogTeleserye.getClass();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoader(catalogTeleserye, "disliked", null));
-                CatalogDetailsBinding binding4 = catalogTeleserye.binding;
-                if (binding4 == null) {
+                // As on the like path, the binding is read and checked once for the whole vote.
+                CatalogDetailsBinding dislikeBinding = catalogTeleserye.binding;
+                if (dislikeBinding == null) {
                     W4.h.l("binding");
                     throw null;
                 }
-                binding4.dislikeButton.setEnabled(false);
-                CatalogDetailsBinding binding5 = catalogTeleserye.binding;
-                if (binding5 == null) {
-                    W4.h.l("binding");
-                    throw null;
-                }
-                binding5.likeButton.setEnabled(false);
+                dislikeBinding.dislikeButton.setEnabled(false);
+                dislikeBinding.likeButton.setEnabled(false);
                 // Unlike the like path, the toast call here comes before the dislike counter is
                 // read and updated.
                 Toast.makeText(catalogTeleserye, "You disliked this teleserye.", 0).show();
@@ -112,15 +108,11 @@
                 }
                 int dislikeCount = disliked.intValue() + 1;
                 catalogTeleserye.dislikeCount = dislikeCount;
-                CatalogDetailsBinding binding6 = catalogTeleserye.binding;
-                if (binding6 == null) {
-                    W4.h.l("binding");
-                    throw null;
-                }
-                // Uses the same US grouping as the like count, e.g. 1000 is shown as "1,000".
-                String formatted = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(dislikeCount));
+                // Uses the same shared US formatter as the like count, e.g. 1000 is shown as
+                // "1,000", and likewise formats the count without boxing it.
+                String formatted = COUNT_FORMAT.format(dislikeCount);
                 W4.h.e(formatted, "format(...)");
-                binding6.dislikeCountText.setText(formatted);
+                dislikeBinding.dislikeCountText.setText(formatted);
                 return;
         }
     }
